The profile save check in the onboarding tests hides any failure that happens while it waits, so a crash can pass unnoticed or look like a wrong profile. Only running out of time should lead to the profile comparison; any other error should fail the test as itself.

The `saved` helper wraps its whole `waitUntil` call in `runCatching`. The comment explains the intent: a timeout should not throw, so that `assertEquals` can fail with both profiles in its message. But `runCatching` catches every `Throwable`, so an exception from the store read inside the condition, or one from the app that `waitUntil` probably surfaces while it pumps the UI, is dropped as well. The helper then reads the store again and judges only that second value.

Suppose 180 cm is expected and the store read throws once during the wait. Today the exception vanishes. If the second read returns 180 cm, the check passes; if it still returns an older height, the failure reports mismatched profiles and says nothing of the exception. With a narrower catch, that exception leaves `saved` directly with its own stack trace. If the store simply keeps the older height for the full 10 seconds, the result is still an `assertEquals` failure naming both profiles.

I catch `ComposeTimeoutException`, the type Compose's test library throws when `waitUntil` gives up, which needs an import. Removing the catch altogether would also expose real errors, but a timeout would then lose the comparison message the helper exists to give. Replacing the wait with a blocking collect on the flow is riskier, because the save may need the UI to keep being pumped while we wait.

I also keep the profile the condition last read and assert on that, instead of reading the store again. That way the message shows the value the wait actually rejected. One consequence is that a save landing between the final poll and the old second read no longer counts, which is right for a check with a limit. The variable starts as null, but the condition runs before `waitUntil` can time out, so it holds a real reading by then. The existing calls to `saved` exercise the success path, and I don't think the helper needs a test of its own.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -54,10 +55,17 @@
 
     /** Waits for the questionnaire's asynchronous save of [expected]. */
     private fun saved(expected: ClubProfile) {
-        // The wait sits inside `runCatching`, so a timeout does not throw; the `assertEquals`
-        // below then fails with both profiles in its message.
-        runCatching { compose.waitUntil(10_000) { runBlocking { ProfileStore().profile(context).first() } == expected } }
-        assertEquals(expected, runBlocking { ProfileStore().profile(context).first() })
+        var last: ClubProfile? = null
+        try {
+            compose.waitUntil(10_000) {
+                last = runBlocking { ProfileStore().profile(context).first() }
+                last == expected
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            // Only the timeout is dropped: the `assertEquals` below then fails with both profiles
+            // in its message. Any other error fails the test as itself.
+        }
+        assertEquals(expected, last)
     }
 
     @Test
